A cipher suite record keeps its identifier as two separate signed bytes, while people compare and write suites as a single 16-bit value such as 0xC02F. Callers who want that value must join the bytes themselves, and forgetting to mask them yields a negative number. Let the identifier be read and assigned as one unsigned number, with First as the high byte, let a record be created from such a number, and let two loose bytes be joined without a record. Numbers that do not fit in two bytes should be rejected. Existing fields and default construction must keep working unchanged.

The record identifies a cipher suite through two public fields, First and Second, both declared as byte. That is a faithful way to store the pair, but nothing in the class offers the pair as one value. Whoever wants to compare a suite with a number such as 0xC02F has to do the joining, and the field declarations say nothing about how it should be done.

The trap is Java's signed byte. Take 0xC02F: First holds -64 and Second holds 47. The obvious expression, First shifted left by eight and or-ed with Second, gives -16337, because -64 is widened with its sign before the shift. The case 0x00FF is worse, since Second is -1 and its sign bits swamp everything above it, so the result is -1 whatever First holds. With both bytes masked by 0xff, the same two inputs give 49199 and 255, which is what a reader expects. I want that masking written once, beside the data it concerns.

So I add getCode, which returns a number from 0 to 0xffff, and setCode, which splits such a number back into the two fields. First is the high byte. That matches the order in which the fields are declared and the way such pairs are usually written, and I state it in the field comments so that nobody has to infer it from the arithmetic.

I considered replacing the two bytes with a single int field, but they are public and other code probably reads and assigns them directly, so they have to stay. Storing an extra int next to them is no better: a direct write to First would leave it stale, and the deep copy would need to carry it as well. Computing the number on each call avoids both problems, and the cost is one shift and two masks.

The joining itself goes into a static method, codeOf, which getCode calls. A caller that has just read two bytes from somewhere may want the number before there is any record to put them in, and creating one only to do the arithmetic would be awkward. It takes bytes rather than ints, so its result can never leave the 16-bit range and it needs no check of its own.

Assignment does need a check. Casting to byte silently drops high bits, so 65536 would become the pair 0, 0 and -1 would become 0xffff. Either would turn a caller's mistake into a different suite identifier that looks perfectly valid. setCode therefore throws IllegalArgumentException for anything below 0 or above 0xffff, and it does so before touching either field, so a failed call leaves the record as it was. The limits themselves, 0 and 0xffff, are accepted.

For creation I add a constructor that takes the number. It calls the empty constructor first, because the enum fields must not be left null, and then uses setCode, so the range rule is the same on both paths. Only the two identifying bytes come from the argument. The algorithms and sizes are not looked up, and I say in the comment that they keep their defaults, since someone might otherwise expect a number to bring a complete description with it. The empty constructor behaves as before, and its record reports 0. The opening comment of the class speaks of one constructor, so it has to be reworded too.

Index deserves a remark. It is also a small number sitting directly above First, and once the class talks about a code the two are easy to confuse. I leave its type and use alone and only note that it plays no part in the code. I don't try to relate the two, because nothing in these declarations says how they correspond.

A test should pin down the values where sign matters: 0x0000, 0x007F, 0x0080, 0x00FF, 0xC02F and 0xFFFF should each survive setCode followed by getCode, and after 0xC02F the fields should hold -64 and 47. It should also write First and Second directly and see getCode follow, which guards against someone caching the number later. For rejection, -1 and 0x10000 should throw from both setCode and the new constructor, with the earlier bytes intact after a failed setCode. Last, a record built from a number should still carry eaNULL, daNULL, kaNULL and saAnonymous.

@@ -1,8 +1,9 @@
 /*
  * Record holding identifying bytes, four algorithm enums, numeric sizes, key-exchange values and
- * flags. The constructor sets the four enums to their NULL or anonymous constants, and every other
- * field starts at the Java default. fpcDeepCopy overwrites every field of another instance with
- * this one's values.
+ * flags. Both constructors set the four enums to their NULL or anonymous constants. The one taking
+ * a code also fills the two identifying bytes from it, and every other field starts at the Java
+ * default. getCode and setCode treat the identifying bytes as one unsigned 16-bit number.
+ * fpcDeepCopy overwrites every field of another instance with this one's values.
  */
 package obnorix.SSLClient;
 
@@ -14,8 +15,12 @@
 import obnorix.SSLCommon.TSBSignatureAlgorithm;
 
 public final class TSSL3CipherSuite extends FpcBaseRecordType {
+  private static final int MAX_CODE = 0xffff;
+  /** Plays no part in the code that getCode returns. */
   public short Index;
+  /** High byte of the code. The Java byte is signed, so 0xC0 is held as -64. */
   public byte First;
+  /** Low byte of the code, signed in the same way as First. */
   public byte Second;
   public boolean Exportable;
   public TSBEncryptAlgorithm EncryptAlgorithm;
@@ -35,13 +40,40 @@
   public int PublicKeyBits;
   /**
    * Only the enum fields need explicit defaults, because without them they would be null. The
-   * numeric and boolean fields already start at zero and false.
+   * numeric and boolean fields already start at zero and false, so getCode returns 0 for a new
+   * record until First and Second are set.
    */
   public TSSL3CipherSuite() {
     this.EncryptAlgorithm = obnorix.SSLCommon.TSBEncryptAlgorithm.eaNULL;
     this.DigestAlgorithm = obnorix.SSLCommon.TSBDigestAlgorithm.daNULL;
     this.KeyExchangeAlgorithm = obnorix.SSLCommon.TSBKeyExchangeAlgorithm.kaNULL;
     this.SignatureAlgorithm = obnorix.SSLCommon.TSBSignatureAlgorithm.saAnonymous;
+  }
+  /**
+   * Starts from the defaults of the empty constructor and then sets First and Second from code, with
+   * the same range check as setCode. The algorithms and sizes are not looked up and keep their
+   * defaults.
+   */
+  public TSSL3CipherSuite(int code) {
+    this();
+    this.setCode(code);
+  }
+  /**
+   * Returns First and Second as one number from 0 to 0xffff, with First as the high byte.
+   */
+  public final int getCode() {
+    return codeOf(this.First, this.Second);
+  }
+  /**
+   * Splits code into First (high byte) and Second (low byte). A code outside 0 to 0xffff raises
+   * IllegalArgumentException and leaves both bytes unchanged.
+   */
+  public final void setCode(int code) {
+    if (code < 0 || code > MAX_CODE) {
+      throw new IllegalArgumentException("Cipher suite code out of range: " + code);
+    }
+    this.First = (byte)(code >> 8);
+    this.Second = (byte)code;
   }
   @Override
   public final void fpcDeepCopy(FpcBaseRecordType dst) {
@@ -77,6 +109,13 @@
     // The helper has an empty body, so this static block has no effect on the class.
     fpc_init_typed_consts_helper();
   }
+  /**
+   * Joins two identifying bytes into one number from 0 to 0xffff. Both are masked, because a byte
+   * of 0x80 or more is negative in Java and would otherwise spill its sign into the result.
+   */
+  public static int codeOf(byte first, byte second) {
+    return ((0xff & first) << 8) | (0xff & second);
+  }
   public static void fpc_init_typed_consts_helper() {
   }
 }
